Banner is a bare data holder. Every screen that shows banners has to work out for itself how to order them, which of the two image paths to load, whether a tap should go anywhere, and how to bump the click count without tripping over a null Integer. The numeric fields are boxed and may be missing, so each caller risks a NullPointerException or a slightly different rule. Banners should know their own display order (lower sequence first, then heavier weight, missing values last), their preferred image, whether they link anywhere, and how to count a click.

Today the class is sixteen private fields with a getter and a setter each, and nothing else. The comments spell out the rough edges. clickNum, isDelete, sequence, status and weight are boxed Integers that can be null, so unboxing them without a check throws. Sequence and weight are "plain values" and the class has "no comparison or sorting of its own". There are also two image fields, imgUrl and imgRealPath, and a linkUrl that may or may not be set.

What I know of the program is that banners come back from a list request as BaseListEntityV2<Banner> and are handed to a view through showBanners(List<Banner>). So the screen receives a list in whatever order the server sent it. Any ordering, image choice or link check has to happen somewhere between those points, and the class that owns the fields is the natural place for it. Otherwise each presenter or adapter rewrites the same null-sensitive comparisons.

The gap worth closing is the display behaviour of a banner. I mean the behaviour itself, not more getters. Concretely, I want a public static Comparator<Banner> called DISPLAY_ORDER and a static sortForDisplay(List<Banner>) that returns a sorted copy. I also want three instance helpers: recordClick() to increment the count, displayImage() to pick the image, and hasLink() to say whether the banner links anywhere. I avoid the get and is prefixes on purpose. A JSON mapper or bean tool that inspects accessors would otherwise see new properties such as "displayImage" or "linked", and I do not want the wire shape of a Banner to change. Static members are invisible to both bean inspection and Java serialization.

The ordering rule is sequence ascending first. When sequences tie, weight breaks the tie, and the higher weight goes first. A null in either field sorts after every non-null value of that field, in both directions. That last point is where a naive approach goes wrong. Flipping the arguments to get descending weight would also flip where nulls land and put weightless banners first. So the helper compareNullsLast(first, second, ascending) handles nulls before it looks at direction. It only negates the compareTo result, never the null placement. Integer.compareTo is safe to negate because it never returns Integer.MIN_VALUE.

I write the comparator as an anonymous class rather than a lambda. I also skip Comparator.nullsLast and thenComparing, because on Android those depend on the API level and the file uses nothing newer than Serializable. Collections.sort is a stable merge sort, so banners that compare equal keep the server's relative order. That is the least surprising tie behaviour.

sortForDisplay copies into a fresh ArrayList and skips null elements, because the comparator dereferences both arguments. A null list gives an empty list. The caller's list is never mutated. That matters because the list may well be the data list of a response entity that something else still holds.

Here is an example. Take four banners in server order. A has sequence 2 and weight 1. B has sequence 1 and weight null. C has sequence null and weight 5. D has sequence 1 and weight 3. Today nothing reorders them, so the view shows A, B, C, D. With the new ordering, B and D come first because their sequence is 1. Between them D wins, because weight 3 beats a null weight that sorts last. A follows with sequence 2, and C comes last because its sequence is null, even though it has the largest weight. The result is D, B, A, C.

For clicks, recordClick() sets clickNum to 1 when it is null and to clickNum + 1 otherwise. A banner whose count is 4 goes to 5. A freshly deserialized banner without a count goes to 1 instead of throwing on an unboxed increment. This is also the one place besides a setter that writes a field, so the header comment's claim that every field stays null "until a setter fills it" needs amending to mention it.

For the image, displayImage() returns imgUrl when it has non-blank text and otherwise imgRealPath when that has non-blank text. If neither does, it returns null. I put imgUrl first because it is probably the address meant for clients, while imgRealPath reads like a storage path. If both hold usable values, the URL is the safer thing to hand an image loader. hasLink() is true exactly when linkUrl holds non-blank text, so an empty or whitespace-only link counts as no link. A small private static isBlank (null, or empty after trim) serves both helpers.

I leave isDelete and status alone. The comments describe them only as Integers that pass through unchanged, and nothing in the class says which values mean deleted or active. Building a visibility filter on a guessed encoding would be worse than having none. For the same reason sortForDisplay only orders banners and never drops them. Filtering stays with callers that know the rules.

Comments need mending in three places. The file header gains the new responsibilities. The comment above clickNum says recordClick treats a null count as zero. The comment above sequence currently says the class has no comparison or sorting, which becomes false, so it points at DISPLAY_ORDER and sortForDisplay instead. The isDelete comment stays true as written.

On compatibility, no field, getter or setter changes, so getBannerList and showBanners compile and receive exactly what they do today. Adding methods changes the default computed serialVersionUID of a Serializable class. Banners are probably only passed within one run of the app, through intent extras or saved state, where writer and reader are the same class. This still has to be checked if anything persists them to disk across versions. The static comparator is not part of any instance's serialized state.

A test should cover several things. It should check the D, B, A, C ordering above. It should confirm that two banners with equal sequence and weight keep their input order. It should check that a null weight sorts after a present one when sequences tie. It should check that sortForDisplay leaves the input list unchanged, drops null elements and turns a null list into an empty one. It should cover recordClick from null and from 4. It should check that displayImage falls back from a blank imgUrl such as "  " to imgRealPath and returns null when both are blank. Finally, it should check that hasLink is false for an empty string.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one banner entry, with its image paths, link, text content, type strings
  * and numeric fields for clicks, ordering and state. It has only the default constructor, so every
- * field starts as null until a setter fills it.
+ * field starts as null until a setter (or, for clickNum, recordClick) fills it. Besides the plain
+ * accessors it knows how banners are ordered for display, which image to show and whether the
+ * banner links anywhere.
  */
 package com.solrolin.doctor.ui.homemvp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Banner implements Serializable {
     private String appType;
     private String bannerType;
     /**
      * The numeric fields are all boxed Integers, so any of them can be null; unboxing them without
-     * a check throws.
+     * a check throws. recordClick treats a null clickNum as zero clicks, and DISPLAY_ORDER treats a
+     * null sequence or weight as unset and sorts it last.
      */
     private Integer clickNum;
     private String content;
@@ -28,8 +35,8 @@
     private String linkUrl;
     private String remark;
     /**
-     * Both sequence and weight are plain values; this class has no comparison or sorting of its
-     * own.
+     * Together sequence and weight decide the display order of banners: see DISPLAY_ORDER and
+     * sortForDisplay. The fields themselves are still plain values that the setters store as given.
      */
     private Integer sequence;
     private Integer status;
@@ -40,6 +47,33 @@
     private String title;
     private Integer weight;
 
+    /**
+     * Orders banners for display: lower sequence first, and for equal sequences higher weight
+     * first. A banner whose sequence (or, on a tie, weight) is null goes after every banner that
+     * has that value set. Banners that still compare equal are left to the sort's stability.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            int bySequence = compareNullsLast(left.sequence, right.sequence, true);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(left.weight, right.weight, false);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return ascending ? result : -result;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -52,6 +86,14 @@
         return clickNum;
     }
 
+    /**
+     * Counts one more click on this banner. A missing count is treated as zero, so the first click
+     * on a banner without a count leaves it at 1.
+     */
+    public void recordClick() {
+        clickNum = clickNum == null ? 1 : clickNum + 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +114,20 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the address to load the banner picture from: imgUrl when it holds non-blank text,
+     * otherwise imgRealPath when that does, otherwise null.
+     */
+    public String displayImage() {
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (!isBlank(imgRealPath)) {
+            return imgRealPath;
+        }
+        return null;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -80,6 +136,14 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether tapping this banner should lead anywhere, that is whether linkUrl holds
+     * non-blank text.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +168,25 @@
         return weight;
     }
 
+    /**
+     * Returns a new list holding the non-null banners of the given list in DISPLAY_ORDER. The given
+     * list is left untouched, and banners that compare equal keep their original relative order. A
+     * null list gives an empty list.
+     */
+    public static List<Banner> sortForDisplay(List<Banner> banners) {
+        List<Banner> sorted = new ArrayList<Banner>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -167,4 +250,8 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
